A caller that knows several possible passwords for a protected document can only hand over one per read. It has to write its own retry loop and tell a rejected password from any other failure. Reading from a file also leaves that file open after each rejected password.

Let callers pass an ordered list of candidate passwords, for byte and file content, with or without a feature restriction. The first one that fits wins, and other errors end the search at once. If none fits, the password error should say how many were rejected. A rejected password must release the file.

Every read method here takes exactly one password. When it does not fit, the factory throws a `PasswordException` and the caller is on its own. A caller with two or three plausible passwords, say one per department or one per document in a comparison, has to loop, catch that exception, let every other `PdfcException` through and decide what to report at the end. That is knowledge about how this interface signals password trouble, so I want the loop to live here.

The file variant has a second weakness that matters once attempts repeat. It calls `RandomAccessRead.wrap( content )` inline and passes the result straight on, so when the read throws, nothing in that method holds a reference with which to close it. A particular factory may close it itself, but the method does not ensure that. One rejected password may leave one handle behind; five may leave five, and on some platforms an open handle stops the user from replacing or deleting the file.

Take a file `a.pdf` that opens with `beta`, and the candidates `alpha` and `beta`. At present the caller asks with `alpha`, gets a `PasswordException` whose `wasUsingPassword()` is true, and has to recognise that and ask again with `beta`. The wrapper from the first call is not closed by the file variant. With the new method the caller passes both once, the first attempt is rejected and its wrapper closed, and the second returns the document.

I give the new methods their own name, `readDocumentWithPasswords`, and do not overload the existing read methods on the password type. Existing callers may well pass a literal `null` for the password, and with a `String` and a `List<String>` version side by side such a call would become ambiguous and stop compiling. A distinct name keeps all present calls resolving as they do now.

There is a version for a byte array and one for a `File`, but deliberately none for `RandomAccessRead`. A failed attempt has already moved the position in such a source and may have closed it, so a second attempt could not rely on starting at the beginning. The byte and file versions go through the existing `readDocumentReduced` methods, which wrap the content anew on every call. That also means a factory that overrides one of those methods keeps its own behaviour for each attempt.

The feature restriction is a plain `FEATURE[]` parameter here, not varargs. With varargs, a caller who simply leaves it out would send an empty array, and whether a factory reads that as everything or as nothing is not settled by the signature. The documented convention in this interface is that `null` means no reduction, so I ask for the argument explicitly and document `null` as the full document.

Both versions share one private method that runs the loop, with a small functional interface for a single attempt. The attempt has to be able to throw `PdfcException`, which the standard functional interfaces do not allow, and wrapping it in an unchecked exception only to unwrap it again would be worse. Private interface methods are fine for the language level, since the program already uses pattern matching for `instanceof`.

Only `PasswordException` leads to another attempt. If the document is damaged or of the wrong type, a different password does not help, and continuing would hide the real error behind a misleading password message. Any other `PdfcException` therefore leaves the loop at once. A `null` or empty list leads to one read with a `null` password, so an unprotected document still opens and a protected one is reported as needing a password.

When every candidate fails, simply rethrowing the last exception would be slightly wrong. Consider the list `alpha`, `null`, where a factory reports a missing password for the `null`. The last failure then says `wasUsingPassword()` is false and carries `requiresPassword`, although `alpha` was tried and refused. So I count the failures whose flag is true and build a closing exception from that count, which is 1 here and gives `incorrectPassword`. For `alpha`, `gamma` the count is 2.

That count goes into `PasswordException` itself in place of the boolean field, because the flag is just the question whether the count is above zero. The existing constructor stays and passes 1 for true and 0 for false, so the error code, the message argument and `wasUsingPassword()` come out the same for everyone who builds the exception that way. Other places in the program test for and catch this type, and they need no change because the closing exception is the same type.

The closing exception takes over the cause and the filename of the last failure. I use that failure's cause and not the failure itself, because the new exception stands in its place, and code that walks the cause chain should not meet a second `PasswordException` with a possibly different flag. A `null` cause is no new case either: whatever the factory handed over has already passed through the same super constructor once.

For the file handle I keep the wrapper in a local variable and close it when a `PasswordException` passes through. No document comes back in that case, so nothing should still need the source. I limit this to the password case, since that is where another attempt on the same file follows, and leave the handling of other failures alone. If closing itself fails with an `IOException`, it is attached as suppressed, so the password error still reaches the caller. The successful path must not close anything, because the returned document may read from the source later.

The outer catch of `IllegalStateException` stays around both the wrapping and the read, so a file that cannot be opened still becomes a `PdfcException`. A factory may have closed the source before throwing, in which case it is closed twice; that is probably harmless for `RandomAccessRead`, but it should be checked. Adding members to the exception also changes its default serialised identity, which probably matters to nobody, as such exceptions are unlikely to be stored.

A test can use a small stub factory that accepts one password. It should pin down that candidates are tried in order and that nothing is tried after a hit, that a non-password error stops after the first attempt, and that an empty list leads to one read with `null`. It should also check a count of 2 with `incorrectPassword` after two rejections, a count of 1 for `alpha`, `null`, and that the source handed to the stub is closed after a rejection but still open after a success.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -82,6 +83,27 @@
   }
 
   /**
+   * read a document for which several passwords are possible. They are tried in the given order until one fits.
+   *
+   * @param content the document to read
+   * @param userFileName the user supplied filename for the document
+   * @param passwords the passwords to try, <code>null</code> or empty to read without a password
+   * @param reduceTo the FEATURE units which the document should be restricted to, <code>null</code> for the full
+   *          document
+   * @return the extracted {@link Document}
+   * @throws PasswordException if the document needs a password and none of the given ones fits
+   * @throws PdfcException if the document could not be read for another reason; no further password is tried then
+   */
+  default public Document readDocumentWithPasswords( byte[] content, String userFileName, List<String> passwords,
+                                                     FEATURE[] reduceTo )
+    throws PasswordException, PdfcException
+  {
+    // Every attempt wraps the array anew and so starts at the beginning of the data.
+    return this.readWithPasswords( passwords,
+                                   password -> this.readDocumentReduced( content, userFileName, password, reduceTo ) );
+  }
+
+  /**
    * read the document
    *
    * @param content the document to read
@@ -100,13 +122,104 @@
     {
       // Wrapping a File can fail with IllegalStateException; the catch below turns it into the
       // checked PdfcException callers expect.
-      return this.readDocumentReduced( userFileName, RandomAccessRead.wrap( content ), password, reduceTo );
+      RandomAccessRead source = RandomAccessRead.wrap( content );
+      try
+      {
+        return this.readDocumentReduced( userFileName, source, password, reduceTo );
+      }
+      catch( PasswordException e )
+      {
+        // Another attempt on the same file is likely to follow, so do not keep this one open.
+        try
+        {
+          source.close();
+        }
+        catch( IOException closeFailure )
+        {
+          e.addSuppressed( closeFailure );
+        }
+        throw e;
+      }
     }
     catch( IllegalStateException e )
     {
       // rethrow the cause of the unchecked exception as PdfcException
       throw PdfcException.create( e.getCause() );
     }
+  }
+
+  /**
+   * read a document for which several passwords are possible. They are tried in the given order until one fits.
+   *
+   * @param userFileName the user supplied filename for the document
+   * @param content the document to read
+   * @param passwords the passwords to try, <code>null</code> or empty to read without a password
+   * @param reduceTo the FEATURE units which the document should be restricted to, <code>null</code> for the full
+   *          document
+   * @return the extracted {@link Document}
+   * @throws PasswordException if the document needs a password and none of the given ones fits
+   * @throws PdfcException if the document could not be read for another reason; no further password is tried then
+   */
+  default public Document readDocumentWithPasswords( String userFileName, File content, List<String> passwords,
+                                                     FEATURE[] reduceTo )
+    throws PasswordException, PdfcException
+  {
+    // Every attempt opens the file anew; the File variant closes it again if the password is rejected.
+    return this.readWithPasswords( passwords,
+                                   password -> this.readDocumentReduced( userFileName, content, password, reduceTo ) );
+  }
+
+  /**
+   * Runs the attempt with one password after the other until the document could be read.
+   *
+   * @param passwords the passwords to try, <code>null</code> or empty for a single attempt without a password
+   * @param attempt reads the document with a given password
+   * @return the extracted {@link Document}
+   * @throws PasswordException if no attempt got past the password check
+   * @throws PdfcException if an attempt failed for another reason
+   */
+  private Document readWithPasswords( List<String> passwords, PasswordAttempt attempt )
+    throws PasswordException, PdfcException
+  {
+    if( passwords == null || passwords.isEmpty() )
+    {
+      return attempt.read( null );
+    }
+    PasswordException lastFailure = null;
+    int rejected = 0;
+    for( String password : passwords )
+    {
+      try
+      {
+        return attempt.read( password );
+      }
+      catch( PasswordException e )
+      {
+        // Only password problems are worth another attempt, all other exceptions leave the loop.
+        lastFailure = e;
+        if( e.wasUsingPassword() )
+        {
+          rejected++;
+        }
+      }
+    }
+    // The last failure alone could claim that no password was given, although earlier ones were rejected.
+    throw new PasswordException( lastFailure.getCause(), lastFailure.getFilename(), rejected );
+  }
+
+  /**
+   * A single attempt to read a document with one of several passwords.
+   */
+  @InternalApi
+  @FunctionalInterface
+  public interface PasswordAttempt
+  {
+    /**
+     * @param password the password to use, may be <code>null</code>
+     * @return the extracted {@link Document}
+     * @throws PdfcException if the document could not be read, a {@link PasswordException} if the password is the reason
+     */
+    public Document read( String password ) throws PdfcException;
   }
 
   /**
@@ -133,7 +246,7 @@
 
     private String  filename;
 
-    private boolean usingPassword;
+    private int     rejectedPasswords;
 
     /**
      * Exception thrown by Documents of this type.
@@ -145,13 +258,25 @@
      */
     public PasswordException( Throwable cause, String filename, boolean wasUsingPassword )
     {
-      // The error code depends on the flag: incorrectPassword when a password was tried,
+      this( cause, filename, wasUsingPassword ? 1 : 0 );
+    }
+
+    /**
+     * Exception thrown if several passwords may have been tried.
+     * 
+     * @param cause data that caused this exception
+     * @param filename the name of the file, may be <code>null</code>
+     * @param rejectedPasswords the number of passwords that did not match, 0 if none was given
+     */
+    public PasswordException( Throwable cause, String filename, int rejectedPasswords )
+    {
+      // The error code depends on the count: incorrectPassword when a password was tried,
       // requiresPassword when none was given. A null filename yields an empty message argument
       // instead of the text "null".
-      super( wasUsingPassword ? PdfcErrorCode.incorrectPassword : PdfcErrorCode.requiresPassword, cause,
+      super( rejectedPasswords > 0 ? PdfcErrorCode.incorrectPassword : PdfcErrorCode.requiresPassword, cause,
              (filename != null ? filename + " " : "") );
       this.filename = filename;
-      this.usingPassword = wasUsingPassword;
+      this.rejectedPasswords = rejectedPasswords;
     }
 
     /**
@@ -170,7 +295,17 @@
      */
     public boolean wasUsingPassword()
     {
-      return usingPassword;
+      return rejectedPasswords > 0;
+    }
+
+    /**
+     * The number of passwords that were tried and did not match.
+     * 
+     * @return the number of rejected passwords, 0 if the document needs a password but none was given
+     */
+    public int getRejectedPasswordCount()
+    {
+      return rejectedPasswords;
     }
   }
 
